RoundedFadeDisplayer reports bad settings late or not at all. A negative corner radius, margin or fade duration is accepted at construction and only causes trouble once an image arrives. Such values should be refused up front with an IllegalArgumentException giving the setting and its value, though a negative duration may stay when no fade is enabled. The error for an unsupported ImageAware should also say what was received. A bitmap too small for the margin should be shown whole rather than garbled, and a view too small for it should draw nothing.

The displayer is configured once, usually while the image options are built, and used much later, when a bitmap has been loaded. Both constructors simply copy what they are given into fields. Nothing looks at the values, so a mistake made at configuration time surfaces somewhere else, with a stack that runs through the image loader and not through the code that chose the number.

The fade duration is the clearest case. A value of -400 goes straight into the field today. It comes to light when fadeIn hands it to setDuration on the AlphaAnimation, and the platform rejects negative durations there with an IllegalArgumentException that knows nothing about this class. With the new constructor check, the same -400 with any fade flag on fails immediately with "fadeDuration must not be negative, but was -400", which tells the author which argument to correct.

I check the duration only when at least one of the three fade flags is on. Someone who wants no animation may reasonably pass -1 along with three false flags, and that duration then has no job to do. Rejecting it would break a configuration that does no harm. The corner radius and margin get no such exception, because they describe geometry used for every image. A negative radius has no meaning, and a negative margin contradicts the field's own description as an inset, since it would push the drawn rectangle outside the view.

The two-argument constructor repeats all six assignments, four of them with fixed values. I could copy the checks into it as well, but then the two constructors could drift apart. Delegating to the longer one with a margin of 0 and all flags true keeps the resulting fields identical and puts the checks in a single place. The existing caller passes an 8dp dimension as radius, a margin of 0, a duration of 400 and true, true, false, so it clears every check and gets the same displayer as before.

The margin has a second problem that no constructor check can catch, because it depends on the bitmap. The drawable builds its source region as a RectF running from margin to the bitmap size minus margin, and the comment there says that its width and height drive the scale. Take a 16x16 bitmap with margin 10: the rectangle is (10, 10, 6, 6), so its width and height are both -4. With margin 8 the same bitmap gives a region of exactly zero size. The scale is probably a ratio with that size underneath, so the first case flips the picture and the second makes the scale infinite.

Throwing for a small bitmap would be the wrong response. A margin of 10 is a perfectly sound setting, and the size of a downloaded image is usually not under the control of whoever configured the displayer. An exception during display would turn one odd thumbnail into a crash. Falling back to the whole bitmap as the source region gives a positive size and a recognisable picture. For the 16x16 example the region becomes (0, 0, 16, 16), while the drawn rectangle still keeps its margin from the view's edge.

The test for whether the margin fits has to hold on both axes, and it has to be strict. A 200x16 bitmap with margin 8 leaves 184 in width but 0 in height, so it must take the fallback, and the fallback then applies to both axes, which keeps the region a plain copy of the bitmap's shape. A 200x100 bitmap with margin 10 still gives the 180x80 region that the comment describes. I write the comparison as size minus margin greater than margin instead of doubling the margin, so a huge margin cannot overflow the arithmetic.

The destination side has the same weakness. In onBoundsChange the drawn rectangle goes from margin to the bounds size minus margin. For bounds of 15x15 and margin 10 that gives (10, 10, 5, 5), with the right edge to the left of the left one. What a canvas makes of an inverted rounded rectangle is not something this class should lean on. Here I do want nothing drawn, because the requested inset uses up the entire view. RectF.isEmpty covers both the zero and the inverted case, so I reset the rectangle to all zeros and return before computing a matrix that nobody needs.

Returning early leaves the shader's previous matrix in place. That is harmless, because the drawn rectangle is empty, and as soon as the bounds grow enough the method runs past the check and sets a fresh matrix. A view that is laid out at zero size first and gets its real size later therefore recovers by itself.

The message for an unsupported ImageAware only says that ImageViewAware is expected. Whoever hits it has to find out which type arrived, so I append the class name. A null ImageAware also lands in this branch today, since instanceof is false for null, and it gets the same IllegalArgumentException. Calling getClass without care would turn that into a NullPointerException, so null is spelled out as the word null. The existing wording stays at the front of the message.

fadeIn and RoundedBitmapDrawable are both public and can be used without the displayer, so they need the checks too. In fadeIn the check comes after the null return, which means a null view still does nothing whatever the duration is. A small private helper builds the text for every numeric check, so all of the messages read alike. The exception type for a negative duration does not change there; only the message becomes more useful.

Tests should pin down that each negative setting is refused with its name and value, that zero is accepted, and that a negative duration passes when all fade flags are false. For the drawable, a 16x16 bitmap with margin 8 and with margin 10 should both give the full region, and 17x17 with margin 8 should still give a 1x1 region. Setting bounds of 15x15 with margin 10 should leave an empty drawn rectangle, and moving on to 300x300 should give (10, 10, 290, 290).

@@ -31,8 +31,9 @@
 public class RoundedFadeDisplayer implements BitmapDisplayer {
     protected final int cornerRadius;
     /**
-     * Inset in pixels, applied both to the source bitmap region and to the drawn rectangle; the
-     * two-argument constructor sets it to 0.
+     * Inset in pixels, never negative, applied both to the source bitmap region and to the drawn
+     * rectangle; a bitmap too small for it is used whole. The two-argument constructor sets it to
+     * 0.
      */
     protected final int margin;
     private final int fadeDuration;
@@ -48,15 +49,24 @@
      * Uses no margin and fades for all three sources.
      */
     public RoundedFadeDisplayer(int cornerRadius, int fadeDuration) {
-        this.cornerRadius = cornerRadius;
-        this.margin = 0;
-        this.fadeDuration = fadeDuration;
-        this.fadeOnNetwork = true;
-        this.fadeOnDisc = true;
-        this.fadeOnMemory = true;
-    }
-
+        this(cornerRadius, 0, fadeDuration, true, true, true);
+    }
+
+    /**
+     * Rejects unusable settings here, where they are chosen, rather than when the first image
+     * arrives. The duration is checked only if some fade flag is on, because it is unused
+     * otherwise.
+     *
+     * @throws IllegalArgumentException if cornerRadius or margin is negative, or if fadeDuration is
+     *                                  negative while at least one fade flag is on
+     */
     public RoundedFadeDisplayer(int cornerRadius, int margin, int fadeDuration, boolean fadeOnNetwork, boolean fadeOnDisc, boolean fadeOnMemory) {
+        requireNotNegative("cornerRadius", cornerRadius);
+        requireNotNegative("margin", margin);
+        if (fadeOnNetwork || fadeOnDisc || fadeOnMemory) {
+            requireNotNegative("fadeDuration", fadeDuration);
+        }
+
         this.cornerRadius = cornerRadius;
         this.margin = margin;
         this.fadeDuration = fadeDuration;
@@ -68,9 +78,10 @@
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // Only ImageViewAware is accepted, because the fade animates the wrapped view; any other
-        // ImageAware fails with IllegalArgumentException.
+        // ImageAware, null included, fails with an IllegalArgumentException that says what came in.
         if (!(imageAware instanceof ImageViewAware)) {
-            throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
+            String actual = imageAware == null ? "null" : imageAware.getClass().getName();
+            throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected. Got: " + actual);
         } else {
             imageAware.setImageDrawable(new RoundedBitmapDrawable(bitmap, this.cornerRadius, this.margin));
             // The drawable is set before this check, so the image shows even when no fade runs.
@@ -84,14 +95,27 @@
     }
 
     /**
+     * Fails with a message that gives both the setting and the rejected value. Example: margin -3
+     * gives "margin must not be negative, but was -3".
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
      * Animates alpha from 0 to 1 over durationMillis, slowing towards the end; a null view returns
      * without animating.
+     *
+     * @throws IllegalArgumentException if view is not null and durationMillis is negative
      */
     public static void fadeIn(View view, int durationMillis) {
         if (view == null) {
             return;
         }
 
+        requireNotNegative("durationMillis", durationMillis);
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(durationMillis);
         animation.setInterpolator(new DecelerateInterpolator());
@@ -109,7 +133,12 @@
         protected final BitmapShader bitmapShader;
         protected final Paint paint;
 
+        /**
+         * @throws IllegalArgumentException if cornerRadius or margin is negative
+         */
         public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            requireNotNegative("cornerRadius", cornerRadius);
+            requireNotNegative("margin", margin);
             this.imageRect = new RectF();
             this.cornerRadius = cornerRadius;
             this.margin = margin;
@@ -118,7 +147,11 @@
             this.bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Source region after the margin; its width and height drive the scale in
             // onBoundsChange. Example: a 200x100 bitmap with margin 10 gives a 180x80 region.
-            this.bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+            // A bitmap too small to lose the margin on both sides is used whole, because an empty
+            // or inverted region has no usable scale. Example: 16x16 with margin 10 stays 16x16.
+            boolean marginFits = bitmap.getWidth() - margin > margin && bitmap.getHeight() - margin > margin;
+            int sourceMargin = marginFits ? margin : 0;
+            this.bitmapRect = new RectF(sourceMargin, sourceMargin, bitmap.getWidth() - sourceMargin, bitmap.getHeight() - sourceMargin);
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
             this.paint.setShader(this.bitmapShader);
@@ -133,6 +166,14 @@
             // The drawn area is the bounds size minus margin on each side, placed from the origin
             // rather than from bounds.left and bounds.top.
             this.imageRect.set(this.margin, this.margin, bounds.width() - this.margin, bounds.height() - this.margin);
+            // Bounds that the margin uses up leave an empty or inverted area. Reset it so that
+            // nothing is drawn, and skip the matrix, which the next usable bounds set again.
+            // Example: bounds 15x15 with margin 10 give (10, 10, 5, 5), which becomes all zeros.
+            if (this.imageRect.isEmpty()) {
+                this.imageRect.setEmpty();
+                return;
+            }
+
             Matrix matrix = new Matrix();
             int width = bounds.right - bounds.left;
             int height = bounds.bottom - bounds.top;
